The SMS helper in the native registration tests always returns the first code ever printed for a phone since the test began. Requesting a second code for the same number, which users do once the 60-second countdown ends, therefore hands back the stale code. The resend path has no tests at all. Only the start and the end of the countdown are checked. Nothing shows that a code sent to one number cannot be used to register another. Please make code lookup follow the latest request and cover these cases, while the forgot-password tests keep working unchanged.

Today `requestSmsCode` presses the get-code button, builds a pattern of the form "SMS code for <phone>: (\d{6})" and polls the whole buffer that `copyPrinted` tees System.out into. It waits until that pattern matches and the button text starts with "重新获取(". It then runs a fresh matcher over the whole buffer and returns the first match. The buffer is created once per test in `copyOut` and is never cleared. So for a given phone, the first code the server ever printed wins, no matter how many later requests there were.

That is fine while each test asks for one code per phone, which is all the file does now. It breaks as soon as a test asks again. Take phone 13900000003 with a first request that prints code 482913. After the 60-second countdown the user presses again, and the server prints 107554 for the same phone. Under the present lines the wait's first condition is already true from the old print. The second condition becomes true once the button shows "重新获取(60)" again. Then `m.find()` returns 482913. A test that registers with that value would be using an outdated code and would not be testing the resend at all.

The cleanest fix is to look only at output that arrives after this particular press. I take `printed.size()` before calling `click` and decode only the bytes from that offset onwards. I count bytes rather than characters on purpose. The buffer receives one byte per `write(int)`, and earlier output may hold Chinese text. Decoding the whole buffer and using a character index could be thrown off if a snapshot lands in the middle of a multi-byte character. A byte offset into an append-only `ByteArrayOutputStream` is exact. If the offset happens to fall inside a multi-byte sequence, decoding the tail only yields a replacement character at the start, and the ASCII code line is unaffected.

I also considered clearing the buffer with `reset()` before each press. That would destroy output a test may still want to inspect. It would also race with prints still arriving from the previous request on another thread. Another option is taking the last match instead of the first. That has the opposite flaw: if some later activity printed another code for the same phone before the lookup, it would be picked up. "First match after my press" describes exactly what the helper promises.

The caller contract does not change. The signature stays `requestSmsCode(Activity, ByteArrayOutputStream, String)`. The forgot-password test creates its buffer with `copyPrinted`, restores with `OUT` and makes a single request for 13800000000. For a single request, "first code since the press" and "first code in the buffer" are the same line, so it gets the same value as today. `copyPrinted`, `OUT` and the printed line format stay untouched.

The pattern now comes from a small helper so the lookup and a new listing helper cannot drift apart. The listing helper returns every code printed for a phone in order, scanning the buffer from byte 0. The decoding helper takes a start offset. Both are plain standard-library work: `toByteArray`, `new String` with `StandardCharsets.UTF_8`, and a `List` filled in a find loop. That needs imports for `StandardCharsets`, `ArrayList` and `List`. The wait lambda captures the offset as a final local and the parameter `printed`, which is effectively final, so it compiles as before.

In the login test I first sharpen the countdown check. Currently it asserts "重新获取(60)" right after the send and the plain label after 60 seconds, but nothing in between. I split the idle into 59 seconds and then one more. After 59 seconds the label must still start with "重新获取(" and the button must still be unclickable. After the last second, the original assertions about "重新获取" and clickability run unchanged. I deliberately avoid an exact intermediate number such as 59 or 1, because tick rounding in a countdown timer is not something these lines pin down. The prefix and the clickability are. I also assert there that exactly one code has been printed for 13900000001 and that it equals the returned code. This ties the helper to the buffer.

The first new test covers the resend itself. It requests a code for 13900000003, idles 60 seconds and checks the button is clickable again. Then it requests again. Because the wait requires the "重新获取(" prefix and the button read plain "重新获取" before the press, the second lookup only returns after the new countdown has started. The test checks that two codes were printed for that phone, that the first returned value equals the first listed code and the second equals the second. It also checks that the button again reads "重新获取(60)" and is not clickable. Finally it fills the form with the latest code and a valid password, registers, and checks that the screen finishes with username and password in the result intent, as the login test does.

I do not assert whether the older code is still accepted after a resend. The screen code does not decide that; the server's policy does, and a test here should not guess it. Registering with the newest code is the behaviour every sensible policy must allow. The two codes could also by chance be equal, since they are random six-digit values. So the test compares each returned value with its own printed position instead of asserting they differ.

The second new test offers a code across phones. It types 13900000004, requests a code and then fills the form with 13900000005 and that code. 13900000005 is not among the numbers registered in these tests, so the taken-number check should not fire. No code was ever requested for it, so the server probably answers "验证码错误", the same text the login test gets for a wrong code. The test pins that and checks the screen stays open. It also checks that the listing for 13900000005 is empty, proving the mismatch is not an accident of a stray print. It then types 13900000004 back, registers with the same code and expects the screen to finish with that username in the result. This shows the code itself was good and only the pairing was wrong.

I pick fresh numbers, 13900000003 to 13900000005, so none of the new tests collide with 13900000001, registered in the login test, or with 13900000002 and 13800000000 from the field checks. Whether the server state is shared between tests probably depends on the base class. Distinct numbers make that question irrelevant.

The comments must follow the code. The class header currently says the helper pulls the code for a phone out of "that buffer" and says "the other" test, as if there were two. I rewrite it to say the lookup covers only output after the press and to mention the two new tests. Inside the helper, the remark that `find()` takes the first code printed for this phone becomes "the first code printed since the press". The remark about decoding the buffer on each poll now refers to the new output. The countdown comment in the login test is reworded for the 59 plus 1 split.

Nothing in the field-check test changes, and no existing assertion is dropped or loosened. The 60-second total wait and both end-state assertions remain. The wrong-code, success and login-handoff checks are untouched. The new checks are stricter versions or additions around them.

What these tests should pin down, then: a second request returns the code from the second print, not the first. The countdown holds for the whole 59 seconds and releases only at 60. A code received by one phone is refused for another and accepted for its own. The helper's single-request behaviour used by the forgot-password tests stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the native registration screen. The server used here prints each SMS code it sends to
  * System.out, so before each test System.out is teed into a buffer and afterwards restored.
- * requestSmsCode presses get-code and pulls the six-digit code for a phone out of that buffer. One
- * test enters registration from login for a result, checks the 60-second button countdown, rejects
- * a wrong code, registers, and feeds the result back so login signs in. The other steps through
- * each field check in turn and ends with a number that is already taken.
+ * requestSmsCode presses get-code and pulls the six-digit code for a phone out of what the buffer
+ * receives after that press, so a second request never returns an earlier code. One test enters
+ * registration from login for a result, checks the 60-second button countdown, rejects a wrong
+ * code, registers, and feeds the result back so login signs in. Another steps through each field
+ * check in turn and ends with a number that is already taken. The last two request a fresh code
+ * once the countdown ends and register with it, and offer a code sent to one phone with another.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -21,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,19 +74,42 @@
 
     /** Presses "get code" and returns the code the server printed for that phone. */
     static String requestSmsCode(android.app.Activity a, ByteArrayOutputStream printed, String phone) throws Exception {
+        // Only what is printed after the press counts. The offset is in bytes, so it stays exact
+        // even when earlier output holds multi-byte characters.
+        final int from = printed.size();
         click(a, R.id.btn_get_verification_code);
         // The phone is part of the pattern, so a code printed for another number never matches,
         // and \d{6} accepts only six-digit codes.
-        Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
-        // The buffer is decoded again on each poll. The wait also requires the countdown prefix on
-        // the button, so a code is returned only once the screen has started counting.
-        waitFor(() -> p.matcher(printed.toString("UTF-8")).find()
+        Pattern p = codePattern(phone);
+        // The new output is decoded again on each poll. The wait also requires the countdown prefix
+        // on the button, so a code is returned only once the screen has started counting.
+        waitFor(() -> p.matcher(printedSince(printed, from)).find()
                 && text(a.getWindow().getDecorView(), R.id.btn_get_verification_code).startsWith("重新获取("));
         // A fresh matcher is needed because the one used in the wait is gone. find() takes the
-        // first code printed for this phone.
-        Matcher m = p.matcher(printed.toString("UTF-8"));
+        // first code printed for this phone since the press, so an earlier request's code is skipped.
+        Matcher m = p.matcher(printedSince(printed, from));
         m.find();
         return m.group(1);
+    }
+
+    private static Pattern codePattern(String phone) {
+        return Pattern.compile("SMS code for " + phone + ": (\\d{6})");
+    }
+
+    /** Decodes what was printed from byte offset from onwards. */
+    static String printedSince(ByteArrayOutputStream printed, int from) {
+        byte[] all = printed.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Every code printed for the phone so far, oldest first. */
+    private static List<String> codesPrinted(ByteArrayOutputStream printed, String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = codePattern(phone).matcher(printedSince(printed, 0));
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     private static void fill(RegisterActivityNative reg, String phone, String code, String pwd, String confirm) {
@@ -109,13 +137,19 @@
 
         type(reg, R.id.et_username, "13900000001");
         String code = requestSmsCode(reg, printed, "13900000001");
+        List<String> sent = codesPrinted(printed, "13900000001");
+        assertEquals(1, sent.size());
+        assertEquals(sent.get(0), code);
         TextView getCode = (TextView) reg.findViewById(R.id.btn_get_verification_code);
         // Right after a code is sent, the button reads 60 and cannot be clicked.
         assertEquals("重新获取(60)", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        // Advancing the main looper by 60 seconds runs the countdown to its end, which restores
-        // the plain label and clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // After 59 seconds the countdown is still running. The 60th second ends it, which
+        // restores the plain label and clickability.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -177,4 +211,53 @@
         assertEquals("该手机号已注册", register(reg));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void resendAfterCountdownRegistersWithLatestCode() throws Exception {
+        RegisterActivityNative reg = start(RegisterActivityNative.class);
+        type(reg, R.id.et_username, "13900000003");
+        String first = requestSmsCode(reg, printed, "13900000003");
+        TextView getCode = (TextView) reg.findViewById(R.id.btn_get_verification_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isClickable());
+
+        // The second press sends another code. The helper must return that one, not the code
+        // still sitting earlier in the buffer. The two may be equal by chance, so each is compared
+        // with its own print.
+        String second = requestSmsCode(reg, printed, "13900000003");
+        List<String> sent = codesPrinted(printed, "13900000003");
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), first);
+        assertEquals(sent.get(1), second);
+        // The countdown starts over from 60.
+        assertEquals("重新获取(60)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        fill(reg, "13900000003", second, "abc12345", "abc12345");
+        register(reg);
+        assertTrue(reg.isFinishing());
+        Intent result = shadowOf(reg).getResultIntent();
+        assertEquals("13900000003", result.getStringExtra("username"));
+        assertEquals("abc12345", result.getStringExtra("password"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        RegisterActivityNative reg = start(RegisterActivityNative.class);
+        type(reg, R.id.et_username, "13900000004");
+        String code = requestSmsCode(reg, printed, "13900000004");
+
+        // The code went to ...04. Offered with ...05, for which nothing was ever requested, it is
+        // refused and the screen stays open.
+        fill(reg, "13900000005", code, "abc12345", "abc12345");
+        assertEquals("验证码错误", register(reg));
+        assertFalse(reg.isFinishing());
+        assertTrue(codesPrinted(printed, "13900000005").isEmpty());
+
+        // The same code with the phone that received it registers.
+        type(reg, R.id.et_username, "13900000004");
+        register(reg);
+        assertTrue(reg.isFinishing());
+        assertEquals("13900000004", shadowOf(reg).getResultIntent().getStringExtra("username"));
+    }
 }
